The colour chooser shows every swatch the same way, so when it is opened to change an existing choice, such as the reader's tint, nothing shows which colour is in effect now. The user has to remember it or guess. Callers should be able to tell the chooser which colour is current, and that swatch should stand out clearly whatever its colour, light or dark. Callers that never give a current colour should see exactly the dialog they get today. Tapping a swatch should still report its colour and close the dialog as before.

Today build gives every swatch the same decoration: an oval GradientDrawable filled with its colour and a grey stroke of Math.max(1, Math.round(density)) pixels. The chooser has no notion of a current value. Its only state is the context, the title, the colour array, the listener and the dialog. So even when a caller knows which colour is active, it has no way to pass that in. The grid looks identical whether the user last picked red or blue. A chooser used to change a setting, like the tint the reader applies, should show the present choice.

I want an optional "current colour" that callers set the same way as the other options. That means a chainable setter returning this, stored in fields and read by build. Because colours are plain ints and every int value is a valid colour, I can't use a sentinel such as 0 or -1 to mean "none". 0 is fully transparent black and -1 is opaque white, and both could appear in a palette. So a boolean, hasSelectedColor, records whether a colour was given. Without a call to the setter no swatch is marked, and current callers such as the one that only sets a title and colours keep today's grid unchanged.

The match is exact int equality between the swatch's colour and the stored one, alpha included. I think that is the honest rule for a palette of fixed values. If a caller passes a colour whose alpha differs from the palette entry, nothing is marked rather than the wrong swatch. If the palette lists the same colour twice, both copies are marked. That is consistent, and with a well-formed palette it doesn't come up.

For the mark I make the stroke heavier. The code already sizes its stroke from density, so a ring three times as wide, Math.max(3, Math.round(3 * density)), fits naturally. The colour of that ring matters. A fixed black ring would vanish into a black swatch, and a white one into a white swatch. So I pick black or white against the swatch's own fill, using perceived brightness (299, 587 and 114 weights over 1000) with 128 as the split. The stroke sits on the edge of the oval, so it only has to contrast with the fill to read as a ring. I put this in a small private static helper so the loop stays readable. Alpha is ignored there, which is fine for the opaque palettes this is meant for.

Two examples at density 2. Opaque red, 0xFFFF0000, has brightness 255*299/1000 = 76, below 128, so as the current colour it gets a white ring 6 pixels wide. Today it gets the same 2-pixel grey ring as its neighbours. Opaque yellow, 0xFFFFFF00, comes to (255*299 + 255*587)/1000 = 225, so it gets a black ring 6 pixels wide. At density 0.75 the normal ring stays Math.max(1, 1) = 1 pixel, while the selected ring is Math.max(3, 2) = 3 pixels. The mark still stands out on low-density screens.

I also call setSelected on the swatch's View with the same flag. It costs one line and lets the view's state reflect the mark, for example for accessibility services. The click handler is unchanged: it still reports the tapped colour to the listener if one is set and dismisses the dialog. The grid, row breaks, sizes and margins don't change either. The only visible difference is the ring on the matching swatch.

The setter's documentation has to say that it takes effect at the next build. Decoration is fixed when build runs, like the colours and title, and calling it after build would not alter an already created dialog. The comment about the grey border now sits inside the non-selected branch, where it is still true. The new branch gets its own comment describing the wider, contrasting ring.

A test should pin down a few things. With no setter call, every swatch keeps the grey stroke and none reports isSelected. With setSelectedColor given a value in the palette, exactly the matching swatch is selected. A value not in the palette, or one differing only in alpha, marks nothing. The contrast helper should return white for red and black for yellow. The caller that applies the tint can probably pass its current tint next, but that belongs to a separate change.

@@ -30,6 +30,11 @@
      */
     private int[] colors = new int[0];
     private Listener listener;
+    /**
+     * Whether a current colour was given; until setSelectedColor is called no swatch is marked.
+     */
+    private boolean hasSelectedColor;
+    private int selectedColor;
     private AlertDialog dialog;
 
     public ColorChooser(Context context) {
@@ -48,6 +53,16 @@
 
     public ColorChooser setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the swatch whose colour equals the given one exactly, alpha included, with a wider
+     * ring so the current choice stands out. Takes effect at the next build.
+     */
+    public ColorChooser setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
         return this;
     }
 
@@ -73,10 +88,18 @@
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(color);
-            // The grey border is at least one pixel wide, even below density 1.
-            swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            boolean selected = hasSelectedColor && color == selectedColor;
+            if (selected) {
+                // The current colour gets a ring three times as wide, black on light swatches and
+                // white on dark ones so it shows against the fill.
+                swatch.setStroke(Math.max(3, Math.round(3 * density)), contrastWith(color));
+            } else {
+                // The grey border is at least one pixel wide, even below density 1.
+                swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            }
             View view = new View(context);
             view.setBackgroundDrawable(swatch);
+            view.setSelected(selected);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,4 +128,14 @@
         // dialog is only created in build, so build must run before this.
         dialog.show();
     }
+
+    /**
+     * Black for light colours and white for dark ones, judged by perceived brightness on a
+     * 0-255 scale with 128 as the split; alpha is ignored.
+     */
+    private static int contrastWith(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
